The HTTP status helpers only recognise a status code when it arrives as a boxed Integer or as an exact string. Codes often come out of parsed JSON maps, where the same 200 can be a Long, a Double such as 200.0, or a string with stray whitespace. In those cases a successful response is reported as not successful and a 500 or 600 slips through unnoticed. The checks should accept any numeric type and trimmed numeric strings that carry the expected value. Callers should also be able to run the same tolerant comparison against any other status code they care about.

Today `isSuccessCode`, `isCreatedCode`, `isServerErrorCode` and `isTimeoutCode` each do `code.equals(N) || code.equals("N")`. The first comparison boxes the literal to an Integer, so it is only true when `code` is itself an Integer. The second is only true for a String with exactly that content. Anything else fails both, even when it obviously stands for the same number.

That matters because the network fragments take the code straight out of a response map before branching on these helpers. Depending on the parser, a JSON number lands in that map as an Integer, a Long or a Double. A Double is especially likely with map-based deserialisation, because every JSON number becomes a Double there. With a Double of 200.0, `isSuccessCode` returns false today: `Double.equals(Integer)` is false and `Double.equals("200")` is false. The success branch is skipped and the response falls through to whatever error handling follows. A Long 500 likewise slips past `isServerErrorCode`. A string like " 200 " padded by a server template fails too.

I want one place that decides whether an object represents a given status code. The four named checks then delegate to it. I'll make that comparison public as `isCode(Object code, int expected)`. Callers that need to test a code the class has no named method for, such as 401 or 404, then get the same tolerant behaviour instead of writing their own `equals` chains. Adding more hard-coded `equals` alternatives to each method, such as `code.equals(200L) || code.equals(200.0)`, is the approach the existing code hints at. I reject it because it still misses Float, Short, BigDecimal and padded strings, and it would have to be repeated four times.

The rule inside is simple. If `code` is a `Number`, its `doubleValue()` is compared with the expected int. This makes 200, 200L, 200.0f, 200.0 and a BigDecimal of 200 all match, while 200.5 correctly does not. Every int status code is exactly representable as a double, so there is no rounding surprise in this range. For anything else I compare `String.valueOf(expected)` with `code.toString().trim()`. The existing string case "200" still matches, and " 200 " or "200\n" now match as well. Strings like "200.0" are not parsed. I keep string handling to trimming, so that a non-numeric or oddly formatted string never throws a NumberFormatException from a method that used to just return false.

Existing behaviour for what callers pass today is preserved. An Integer 200 still gives true from `isSuccessCode`, and the String "200" still gives true. Values that were false stay false unless they genuinely represent the expected number. One edge I'm deliberately not touching is a null `code`. The current methods throw a NullPointerException on `code.equals`, and the new path still dereferences `code` through `toString()`, so that outcome stays the same. Changing it is a separate decision from this feature.

Two concrete cases show the difference. With `code` a Double 200.0, `isSuccessCode` moves from false to true, and `isServerErrorCode` stays false under both. With `code` a String "600 ", `isTimeoutCode` moves from false to true. With `code` an Integer 201, `isCreatedCode` is true under both, and `isCode(201, 200)` is false.

The javadoc of each of the four methods gets a short note that the code may be any numeric type or a numeric string. That way the wider contract is documented where callers look. The new public method gets its own comment in the same style as the rest of the file. The helper goes at the end of the class so the four existing methods stay in their current order. No imports are needed, since `Number` and `String` come from java.lang.

A test should pin down the matrix. It should cover Integer, Long, Double with a zero fraction, Double with a non-zero fraction (expected false), an exact string, a whitespace-padded string, and a non-numeric string (expected false). It should run these through each of the four named checks and through `isCode` with an arbitrary code such as 404. It should also confirm that a null code still raises a NullPointerException, so the unchanged edge stays unchanged.

@@ -90,30 +90,34 @@
 
     /**
      * 判断Http响应成功码
+     * code可为任意数字类型或数字字符串
      */
     public static boolean isSuccessCode(Object code) {
-        return code.equals(200) || code.equals("200");
+        return isCode(code, 200);
     }
 
     /**
      * 判断Http响应成功创建码
+     * code可为任意数字类型或数字字符串
      */
     public static boolean isCreatedCode(Object code) {
-        return code.equals(201) || code.equals("201");
+        return isCode(code, 201);
     }
 
     /**
      * 判断Http响应错误码
+     * code可为任意数字类型或数字字符串
      */
     public static boolean isServerErrorCode(Object code) {
-        return code.equals(500) || code.equals("500");
+        return isCode(code, 500);
     }
 
     /**
      * 判断响应码是否为600
+     * code可为任意数字类型或数字字符串
      */
     public static boolean isTimeoutCode(Object code) {
-        return code.equals(600) || code.equals("600");
+        return isCode(code, 600);
     }
 
     /**
@@ -158,4 +162,15 @@
         ViewCompat.setPivotX(view, view.getMeasuredWidth() / 2);
         ViewCompat.animate(view).setInterpolator(null);
     }
+
+    /**
+     * 判断响应码是否等于期望值
+     * 兼容Integer、Long、Double等数字类型，以及首尾带空白的数字字符串
+     */
+    public static boolean isCode(Object code, int expected) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == expected;
+        }
+        return String.valueOf(expected).equals(code.toString().trim());
+    }
 }
